The A5 piano key always plays its note at a fixed volume of 2, written into every sound call on every octave branch. Anything that triggers this key has no way to play it softer or louder, for example to balance it against other keys or to let a future setting control loudness. Callers should be able to pass an optional volume with the dependencies. When it is absent or not a sensible number, the key should sound exactly as it does today. Every octave that plays a note should honour the requested volume.

Today the procedure reads x, y, z and world from the dependency map. If poiano is 1.0 it raises a5, then picks a branch on o2. Each of the four branches for 3.0, 4.0, 5.0 and 6.0 has the same eight-line sound block. On the server side it calls world.func_184133_a with a BlockPos. On the client side it calls func_184134_a on world.func_201672_e() with the raw doubles. Both calls pass SoundCategory.NEUTRAL, then 2 and then 1. The 2 is the volume and the 1 is the pitch. The volume is a bare literal repeated eight times, so there is nowhere a caller can influence it.

I want the volume to be an optional input. The dependency map is already how this procedure receives everything it needs, so a "volume" key is the natural place for it. The key binding calls executeProcedure through a method reference, and it probably fills the map with only x, y, z and world. Those callers must keep working unchanged. So the new key is optional: unlike x, y, z and world, a missing volume neither returns early nor logs a warning. It simply leaves the default of 2 in place.

Reading the value needs care. The coordinates use an Integer-or-Double cast that throws for any other type. I do not want the same fragility for an optional setting. I check instanceof Number and take floatValue(), which accepts Integer, Double, Float and the rest alike. Anything that is not a Number, such as a String, is ignored and the default stays. I also reject values that make no sense as a volume. NaN and infinities fail Float.isFinite. A large double overflows to infinity when narrowed to float, so that case is caught as well. Negative numbers fail the requested >= 0 check. In all these cases the volume stays at 2 rather than being clamped to silence, which seems the least surprising outcome for a bad input. Zero is allowed and gives a silent press that still sets a5 and za5.

Then there is the question of how to thread the value into the sound calls. The minimal route replaces the literal 2 with the variable in all eight places. That leaves four identical copies of the same block, and any later tweak to how the note plays would again need eight matching changes. The code itself suggests the better shape. The branches differ only in the sound name, "blocky_melody:a5" for 3.0, 4.0 and 5.0 and "blocky_melody:a6" for 6.0. So I add one private static helper taking the world, the coordinates, the sound name and the volume. It holds the existing server/client split verbatim, with volume in place of 2 and pitch still 1. Each branch then shrinks to a single call. The helper is private, so no other class can come to depend on it, and executeProcedure keeps its signature.

Behaviour that must not move: a5 is still set and synced before o2 is checked. za5 is still written as 30 after the sound and synced on its own in every branch, including the 6.0 branch that plays a6. o2 = 2.0 or any other value still plays nothing and leaves za5 alone. The helper evaluates the same side check, world.func_201672_e().field_72995_K, and uses the same BlockPos built from the int-truncated coordinates. It passes the same category and the same pitch, so the sounds are identical apart from loudness. The existing comment about no stopsound running before the a5 note stays on the 3.0 branch, and it remains true. The comment on the 6.0 branch, about a6 playing while za5 is written, also stays accurate.

Take an example. Suppose the dependencies are x = 10, y = 64, z = -3 and a world whose poiano is 1.0 and o2 is 4.0, with no volume key. Today that plays blocky_melody:a5 at volume 2, pitch 1, and sets za5 to 30. After the change, volume starts at 2 and is never overwritten, so the call is the same: a5 at 2, pitch 1, and za5 = 30.

Now add volume = 0.5 as a Double, with o2 = 6.0. Today the volume entry would be ignored and a6 would play at 2. With the new lines, floatValue() gives 0.5f, which is finite and non-negative, so a6 plays at 0.5. za5 is still 30. With volume = -1 or volume = "loud", the value is rejected and the note plays at 2, exactly as before.

A Number subclass whose floatValue() throws is not something the program passes, so I do not guard for it. Passing float instead of the int literal is fine for both calls, because the literal was already widened to float for those parameters.

A test should pin down a few things. A map without "volume" produces the same sound and volume as today for each of o2 = 3.0, 4.0, 5.0 and 6.0. A numeric volume, given as Integer, Double or Float, reaches both the server and the client call. Non-numeric, negative, NaN and infinite values fall back to 2. It should also check that za5 = 30 and both syncData calls still happen on each path, and that o2 outside 3.0 to 6.0 plays nothing.

@@ -56,6 +56,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional volume: any Number is accepted, while a missing, non-numeric, negative or
+		// non-finite value keeps the default volume of 2.
+		float volume = 2;
+		if (dependencies.get("volume") instanceof Number) {
+			float requested = ((Number) dependencies.get("volume")).floatValue();
+			if (Float.isFinite(requested) && requested >= 0)
+				volume = requested;
+		}
 		// a5 is set to 1 before o2 is checked, so it is raised even when o2 is outside 3.0 to 6.0
 		// and no sound plays.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1.0) {
@@ -66,53 +74,38 @@
 			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3.0) {
 				// No stopsound runs before playing here, so an a5 sound still going is not cut off
 				// before the new one starts.
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a5")),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a5")),
-							SoundCategory.NEUTRAL, 2, 1, false);
+				playNote(world, x, y, z, "blocky_melody:a5", volume);
 				// za5 is written after the sound and synced on its own, giving two syncData calls
 				// per press on this path.
 				BlockyMelodyModVariables.MapVariables.get(world).za5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 4.0) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a5")),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a5")),
-							SoundCategory.NEUTRAL, 2, 1, false);
+				playNote(world, x, y, z, "blocky_melody:a5", volume);
 				BlockyMelodyModVariables.MapVariables.get(world).za5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 5.0) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a5")),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a5")),
-							SoundCategory.NEUTRAL, 2, 1, false);
+				playNote(world, x, y, z, "blocky_melody:a5", volume);
 				BlockyMelodyModVariables.MapVariables.get(world).za5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6.0) {
 				// For o2 = 6.0 the sound is a6, yet the variable written is still za5 = 30.
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a6")),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:a6")),
-							SoundCategory.NEUTRAL, 2, 1, false);
+				playNote(world, x, y, z, "blocky_melody:a6", volume);
 				BlockyMelodyModVariables.MapVariables.get(world).za5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	// Plays the given sound at the key position with pitch 1, on the server through the world and
+	// on the client directly, at the requested volume.
+	private static void playNote(IWorld world, double x, double y, double z, String sound, float volume) {
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, 1);
+		else
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, 1, false);
+	}
 }
